The array-backed list gives callers no control over its spare capacity. Someone who knows they are about to append several thousand elements still pays for a chain of (size*3)/2+1 regrowths, each copying the whole array. A list that has shrunk after many removals, or that was built through mutableCopyWithCapacity with a generous capacity, keeps its oversized array for good. Callers should be able to reserve room ahead of a batch of adds and to release unused slots once a list has settled. Both operations must respect the existing mutability rules, and the current growth sizes must not change.

Today the only way this list's backing array gets larger is reactively. Both `add(Object)` and `add(int, Object)` wait until the array is full, then replace it with one of length (size*3)/2+1. Growing from length 0 to 1000 by that rule takes about fifteen reallocations. Each one copies everything stored so far, and each leaves a discarded array behind. The array never gets smaller either. `remove` shifts the tail and decrements `size`, so the slots past `size` stay allocated for as long as the list lives.

The one capacity-related entry point is `mutableCopyWithCapacity`. It produces a new list rather than adjusting this one, and it is the thing that hands out arrays padded with nulls up to `minCapacity`. A caller who copied with a large capacity and then decided it was not needed has no way back. A caller who already holds a mutable list and wants room for a batch has to copy the whole list to get it.

I want two public methods on the list itself. `ensureCapacity(int)` grows the array to hold at least the requested number of slots. `trimToSize()` shrinks the array to exactly `size`. These are the familiar names from the JDK's own array list, so callers will recognise them. They also fit this class's job directly: it is the only place that knows there is a `size` distinct from `array.length`.

The growth rule is currently written out twice, once in each `add`. A third copy in `ensureCapacity` would invite drift, so I pull it into a private helper, `grownLength(int minLength)`. It returns the larger of (array.length*3)/2+1 and `minLength`.

For the two add paths I pass `size + 1`. Both only grow when the array is full. In `add(Object)` the guard is `size == array.length`. In `add(int, Object)` the else branch runs when `size < array.length` is false, which for a well-formed list means they are equal. So basing the formula on `array.length` instead of `size` gives the same number. And (n*3)/2+1 is never below n+1 for non-negative n, so the `Math.max` never changes the result on those paths.

Concretely, a full list of size 4 still grows to 7 on insertion. A full length-2 array still becomes 4 on append. A full zero-length array still becomes 1. The existing comments quote those figures, so I reword them to refer to the helper while keeping the worked numbers, which remain true.

For `ensureCapacity` the same helper makes a request just over the current length round up to the usual growth step, rather than growing by one slot at a time. On a length-2 array, `ensureCapacity(3)` yields max(4, 3) = 4. `ensureCapacity(10)` yields max(4, 10) = 10. When `minCapacity` does not exceed the current length, nothing happens, so zero and negative requests are harmless no-ops.

I considered routing `ensureCapacity` through `mutableCopyWithCapacity`, since that already does `Arrays.copyOf` to an exact length. That method builds a new list object and sends small capacities to `TimeoutConfig.throwUnsupported`, and neither behaviour is wanted for an in-place adjustment. A plain `Arrays.copyOf` on `this.array` is simpler and matches how `add(Object)` already grows.

Mutability is the edge case that matters most. `EMPTY` is a shared instance over a zero-length array, built with `false`. If `ensureCapacity` or `trimToSize` swapped its array, every holder of `EMPTY` would see the change. So both methods call `ensureMutable()` first, as every existing mutator does. I call it unconditionally, even when no reallocation turns out to be needed. That way calling either method on an immutable list fails consistently, instead of failing only for some arguments.

Neither method changes the list's contents, so neither touches `modCount`. An iterator open across a `trimToSize` reads through `get`, which indexes `array` below `size`, and that stays valid after the copy. The class comment's statement that every insert, removal and set increments `modCount` stays accurate. I extend that comment to describe the two new operations.

`trimToSize` only copies when `size < array.length`, so calling it on an already tight list allocates nothing. Trimming an empty mutable list leaves a zero-length array. The next `add` then grows it to length 1 exactly as it does today for a fresh zero-length list. A side benefit is that trimming drops the stale references `remove` leaves in the slots past `size`, because `Arrays.copyOf` only carries the first `size` elements.

A test should pin down several things. The unchanged growth lengths for `add(Object)` and `add(int, Object)`: 0 to 1, 2 to 4, 4 to 7. That `ensureCapacity(10)` on a length-2 list yields a length-10 array, and `ensureCapacity(3)` yields 4. That `ensureCapacity` with a value at or below the current length keeps the same array instance. That `trimToSize` after removals leaves `array.length == size` with contents and order intact. That neither method changes `modCount`. And that both throw through `ensureMutable` on `EMPTY` while leaving its array untouched.

@@ -2,7 +2,9 @@
  * Array-backed random-access list whose mutators first call ensureMutable from MutableListBase.
  * Slots 0 to size-1 of array hold the elements, and any extra length is spare capacity. EMPTY is a
  * shared instance over a zero-length array built with false, and mutableCopyWithCapacity builds
- * its copies with true. Every insert, removal and set increments modCount.
+ * its copies with true. Every insert, removal and set increments modCount. ensureCapacity reserves
+ * spare slots ahead of a batch of adds and trimToSize drops them again; both call ensureMutable
+ * first, keep the elements as they are and leave modCount alone.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
         this.size = i;
     }
 
+    // Length for a replacement array holding at least minLength slots: the usual (length*3)/2+1
+    // growth step, or minLength itself when that step falls short.
+    private int grownLength(int minLength) {
+        return Math.max(((this.array.length * 3) / 2) + 1, minLength);
+    }
+
     @Override
     public void add(int i, Object obj) {
         ensureMutable();
@@ -30,13 +38,13 @@
             return;
         }
         // With spare room the tail shifts right in place. When the array is full, a new one of
-        // length (size*3)/2+1 is filled around the gap, so size 4 grows to length 7 and a full
-        // zero-length array grows to 1.
+        // length grownLength(size + 1) is filled around the gap, so size 4 grows to length 7 and a
+        // full zero-length array grows to 1.
         if (this.size < this.array.length) {
             Object[] objArr = this.array;
             System.arraycopy(objArr, i, objArr, i + 1, this.size - i);
         } else {
-            Object[] objArr2 = new Object[((this.size * 3) / 2) + 1];
+            Object[] objArr2 = new Object[grownLength(this.size + 1)];
             System.arraycopy(this.array, 0, objArr2, 0, i);
             System.arraycopy(this.array, i, objArr2, i + 1, this.size - i);
             this.array = objArr2;
@@ -55,6 +63,23 @@
         }
         TimeoutConfig.throwUnsupported();
         return null;
+    }
+
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        // Grows in place to at least minCapacity slots, rounding small requests up to the usual
+        // growth step; a capacity the array already has leaves it untouched.
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, grownLength(minCapacity));
+        }
+    }
+
+    public void trimToSize() {
+        ensureMutable();
+        // Drops the spare capacity so the array holds exactly the size elements.
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
     }
 
     public void checkIndex(int i) {
@@ -105,10 +130,10 @@
     @Override
     public boolean add(Object obj) {
         ensureMutable();
-        // Grows by the same (size*3)/2+1 rule as insertion, so a full length-2 array becomes
+        // Grows by the same grownLength rule as insertion, so a full length-2 array becomes
         // length 4.
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, ((this.size * 3) / 2) + 1);
+            this.array = Arrays.copyOf(this.array, grownLength(this.size + 1));
         }
         Object[] objArr = this.array;
         int i = this.size;
